The change-password screen does not treat a sent request as a fixed thing. The inputs and the submit button stay live while the request is in flight, so a second tap sends a second request. When the server accepts the change, the stored password is re-hashed from whatever the field holds at that moment. A retry after access-key renewal re-reads the fields and can silently leave the loading dialog up. Once submitted, a request should be locked in until it settles. The stored password and the retry must use exactly what was sent, and responses with nothing outstanding should be ignored.

Today the flow runs like this. `submitPasswordChange` reads the original and new password fields and validates them. It shows a fresh `LoadingDialog`, hashes both values with `AuthApi.sha512Hex`, and calls `AuthApi.changePassword` with the screen's `requestCode`. Nothing is remembered about the request after that call. When `onPasswordChanged` receives a body code of 200, it calls `savePassword`. That method reads `newPasswordInput` again, hashes the text and stores the result in `UserSession` under "password". Its own comment admits that the value comes from the field at response time and not from the moment of submission.

This causes a real mismatch. Suppose the user types "abc12345" as the new password and taps submit. While the request is in flight, the still-enabled field gets changed to "xyz98765". The server changes the password to sha512Hex("abc12345"), but the session stores sha512Hex("xyz98765"). The locally saved credential no longer matches the account. Whatever later reads "password" from the session probably fails against the server after that.

The access-key renewal path has a second problem with the same cause. When `onAccessKeyRenewed` gets a successful renewal for this `requestCode`, it calls `submitPasswordChange` again, which re-reads and revalidates the fields. If the user has cleared or mistyped a field in the meantime, `validateInputs` returns false. The dismissal of the old dialog sits inside the validated branch, so the dialog from the first tap stays on screen with nothing behind it. If the fields changed but still validate, the retry sends a different request from the one the user originally submitted.

A third issue: the inputs and submit button stay enabled during the request, so a double tap sends two requests. The code replaces the dialog to keep only one visible, but both requests still go out. The first response dismisses the second dialog and may finish the screen while the second request is still pending.

`onPasswordChanged` also dismisses `loadingDialog` unconditionally. Its comment says it expects a request to have been sent from this screen, but nothing enforces that. A response with no request from here either hits a null dialog or gets processed as if it were ours.

All of these point to one missing piece of state: the request that is currently in flight. I want to keep the hashed old and new passwords that were actually sent, in two fields that are null when nothing is pending. I will not keep the typed text. The comment already stresses that only hashed values go to `changePassword`, and holding the hashes is enough for both the retry and the save.

With that state in place, the pieces fall out naturally. I add a small `isRequestPending` check. `sendPendingRequest` replaces any showing dialog, shows a new one, disables the inputs and the submit button, and calls `changePassword` with the stored hashes. `clearPendingRequest` nulls both hashes, dismisses the dialog if it is showing, and re-enables the inputs. `setInputsEnabled` toggles the three `EditText`s and the submit view found by `R.id.change_password_submit`. The back button stays enabled on purpose, so the user can still leave.

`submitPasswordChange` keeps its read-validate-hash order. Instead of passing local variables to `changePassword`, it stores the hashes as the pending request and calls `sendPendingRequest`. It also returns early if a request is already pending. The disabled button should already prevent that, but the check keeps the method safe if it is reached some other way.

`savePassword` takes the hash as a parameter and no longer touches the field. `onPasswordChanged` first returns if nothing is pending. Otherwise it copies `pendingNewPasswordHash` into a local, clears the pending state (which also dismisses the dialog and unlocks the inputs), and then runs the existing status switch. It passes the copied hash into `savePassword` on body code 200. The copy has to be taken before clearing, because clearing nulls the field. The 410 and 412 toasts, the -1 network toast and the silent handling of other codes all stay as they are. After those outcomes the user can edit again, because the inputs are re-enabled.

In `onAccessKeyRenewed`, a successful renewal for this `requestCode` now resends the stored request through `sendPendingRequest`, but only if one is pending. There is no re-read and no revalidation, so the retry is exactly the submitted request and can no longer leave a dialog orphaned. A failed renewal still posts the logout `Flags(true, true)`. Before that it calls `clearPendingRequest` instead of only dismissing the dialog. Successful renewals for other screens are still ignored, as today. `onLogout` then finishes the screen, as before.

Why this approach and not another the code seems to suggest? One option is to snapshot only the new password text in `submitPasswordChange` and hash it later in `savePassword`. That fixes the save mismatch but leaves the retry reading the fields, and it keeps plain text around longer than necessary. Another option is to only disable the button and leave `savePassword` reading the field. Even then, the field content could change through the keyboard before the lock took effect, or through the retry path, so the stored value would still not be tied to what was sent. Keeping the sent hashes as the single source of truth covers save, retry and duplicate sends at once.

Edge cases. A renewal success for this screen that arrives when nothing is pending, for example after the response already settled, now does nothing instead of submitting again. A response that arrives after the pending state is cleared is ignored. The second response of what used to be a double send can no longer happen, because only one request is sent. `setInputsEnabled` touches views that `onCreate` assigns, and the bus handlers only run while the activity is registered, which is probably after creation. The `requestCode` field and the Otto subscriber signatures are unchanged. `ActivityLauncher` starts the screen with a plain intent, so callers see nothing different.

Comments need mending. The Javadoc `@see` on `onPasswordChanged` becomes `savePassword(String)`. The `savePassword` comment now says the hash sent with the request is stored. The `onAccessKeyRenewed` comment now describes a resend of the pending request instead of re-reading the fields. The old note about dismissing an earlier dialog moves into `sendPendingRequest`.

A test should pin down the following. Submitting "abc12345", changing the field to "xyz98765", then delivering a 200/200 response stores sha512Hex("abc12345"). A second submit while one is pending does not call `changePassword` again. A successful renewal for this `requestCode` resends the same two hashes even if the fields were cleared. A 410 response leaves the inputs enabled and no dialog showing. A response delivered with no pending request changes nothing.

@@ -27,6 +27,12 @@
     private EditText newPasswordInput = null;
     private EditText confirmPasswordInput = null;
     private LoadingDialog loadingDialog;
+    /**
+     * Hashed old and new passwords of the request waiting for a response. Both are null when no
+     * request from this screen is in flight.
+     */
+    private String pendingOldPasswordHash = null;
+    private String pendingNewPasswordHash = null;
 
     /**
      * click 처리
@@ -90,13 +96,17 @@
      * 성공하면 비밀번호 저장 메서드 호출, 실패하면 상황에 맞는 토스트 메시지 보여줌
      *
      * @param response 전송 결과
-     * @see #savePassword()
+     * @see #savePassword(String)
      */
     @com.squareup.otto.Subscribe
     public void onPasswordChanged(AuthDTO.ChangePassword response) {
-        // The dialog is created in submitPasswordChange, so this handler expects a request to have
-        // been sent from this screen.
-        loadingDialog.dismiss();
+        // Only a response to a request sent from this screen is handled. The hashed new password is
+        // taken before the pending state is cleared, so the value saved is the one that was sent.
+        if (!isRequestPending()) {
+            return;
+        }
+        String sentNewPasswordHash = this.pendingNewPasswordHash;
+        clearPendingRequest();
 
         // -1 means no connection. For 200, the body code decides the result. Any other HTTP status
         // shows no message.
@@ -113,7 +123,7 @@
                 }
                 switch (response.response.code) {
                     case 200:
-                        savePassword();
+                        savePassword(sentNewPasswordHash);
                         break;
                     case 410:
                         Toast.makeText(this, R.string.alert_change_password_unmatched, Toast.LENGTH_LONG).show();
@@ -129,15 +139,14 @@
     }
 
     /**
-     * 입력 받은 새 비밀번호 저장하고 화면 종료
-     *
+     * 전송한 새 비밀번호 저장하고 화면 종료
+     *
+     * @param hexed 요청에 담아 보낸 새 비밀번호의 sha512Hex 값
      * @see #submitPasswordChange()
      */
-    private void savePassword() {
-        // The new password is read from the field when the response arrives, not when the request
-        // was submitted. It is hashed with the same sha512Hex used for the request.
-        String newPassword = this.newPasswordInput.getText().toString();
-        String hexed = AuthApi.sha512Hex(newPassword);
+    private void savePassword(String hexed) {
+        // The hash is the one sent with the request, so edits to the field while the request was
+        // in flight do not change what is stored.
         UserSession.put(this, "password", hexed);
         Toast.makeText(this, R.string.auth_guide_password_change_complete, Toast.LENGTH_LONG).show();
         finish();
@@ -159,27 +168,74 @@
      * @see #validateInputs(String, String)
      */
     private void submitPasswordChange() {
+        // A request already in flight is never sent twice.
+        if (isRequestPending()) {
+            return;
+        }
+
         String originpw = this.originalPasswordInput.getText().toString();
         String newpw = this.newPasswordInput.getText().toString();
 
         if (validateInputs(originpw, newpw)) {
-
-            // An earlier dialog is dismissed before replacing it, so a repeat submit or the retry
-            // from onAccessKeyRenewed leaves only one dialog showing.
-            if (this.loadingDialog != null) {
-                if (this.loadingDialog.isShowing()) {
-                    this.loadingDialog.dismiss();
-                }
-            }
-
-            this.loadingDialog = new LoadingDialog(this);
-            this.loadingDialog.show();
-
-            // Only the hashed values are passed to changePassword, never the typed text.
-            String encryptedOldPassword = AuthApi.sha512Hex(originpw);
-            String encryptedNewPassword = AuthApi.sha512Hex(newpw);
-            AuthApi.changePassword(this, requestCode, encryptedOldPassword, encryptedNewPassword);
-        }
+            // Only the hashed values are kept and passed to changePassword, never the typed text.
+            this.pendingOldPasswordHash = AuthApi.sha512Hex(originpw);
+            this.pendingNewPasswordHash = AuthApi.sha512Hex(newpw);
+            sendPendingRequest();
+        }
+    }
+
+    /**
+     * 응답 대기 중인 요청 존재 여부
+     *
+     * @return 이 화면에서 보낸 요청이 응답을 기다리면 true, 아니면 false
+     */
+    private boolean isRequestPending() {
+        return this.pendingNewPasswordHash != null;
+    }
+
+    /**
+     * 대기 중인 비밀번호 변경 request 전송
+     * <p>
+     * 입력을 잠그고 loading dialog 를 보여준 뒤 저장된 hash 값으로 요청
+     */
+    private void sendPendingRequest() {
+        // An earlier dialog is dismissed before replacing it, so the retry from
+        // onAccessKeyRenewed leaves only one dialog showing.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+
+        this.loadingDialog = new LoadingDialog(this);
+        this.loadingDialog.show();
+        setInputsEnabled(false);
+
+        AuthApi.changePassword(this, requestCode, this.pendingOldPasswordHash, this.pendingNewPasswordHash);
+    }
+
+    /**
+     * 응답 대기 상태 해제
+     * <p>
+     * 저장된 hash 값을 지우고 loading dialog 를 닫은 뒤 입력을 다시 허용
+     */
+    private void clearPendingRequest() {
+        this.pendingOldPasswordHash = null;
+        this.pendingNewPasswordHash = null;
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        setInputsEnabled(true);
+    }
+
+    /**
+     * 비밀번호 입력란과 submit 버튼 활성화 여부 지정
+     *
+     * @param enabled 활성화하면 true
+     */
+    private void setInputsEnabled(boolean enabled) {
+        this.originalPasswordInput.setEnabled(enabled);
+        this.newPasswordInput.setEnabled(enabled);
+        this.confirmPasswordInput.setEnabled(enabled);
+        findViewById(R.id.change_password_submit).setEnabled(enabled);
     }
 
     /**
@@ -206,16 +262,17 @@
      */
     @com.squareup.otto.Subscribe
     public void onAccessKeyRenewed(AuthDTO.AccessKeyRenewed data) {
-        // Retry happens only for a successful renewal tied to this screen's request code. The
-        // retry re-reads and revalidates the current field values. A failed renewal, including one
-        // for another screen, dismisses the dialog and posts a logout Flags. A successful renewal
-        // for another screen is ignored.
+        // Retry happens only for a successful renewal tied to this screen's request code while a
+        // request is pending. The retry resends the same hashed values that were submitted, without
+        // reading the fields again. A failed renewal, including one for another screen, clears the
+        // pending request and posts a logout Flags. A successful renewal for another screen is
+        // ignored.
         if (data.requestCode == requestCode && data.success) {
-            submitPasswordChange();
+            if (isRequestPending()) {
+                sendPendingRequest();
+            }
         } else if (!data.success) {
-            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-                this.loadingDialog.dismiss();
-            }
+            clearPendingRequest();
             EventBus.post(new Flags(true, true));
         }
     }
